The setup of the loading switch's start and stop animations repeats the same block for every float animator, and both setup functions write out the same easing curve. `drawLoading` also checks `bean.loadingDrawable` for null three times in a row to draw one drawable. This makes it easy to change the curve in one place and miss the other, or to leave a setting off one animator. Please remove this repetition so that each animator reads as its property, range and timing. Animation values, durations, the delay, the endless rotation and the drawn result must stay exactly as they are.

The start and stop functions together build six `ObjectAnimator` instances, and all six follow one recipe. Each calls `ObjectAnimator.ofFloat` with a target, a property name, a start value and an end value, and then assigns an interpolator and a duration. Only the rotation, which repeats, and the circle's return, which has a start delay, need a setting beyond that. The interesting facts are a name and a few numbers, but each one is spread over about eight lines.

The length is the smaller problem. Each animator's configuration is a series of separate statements on a local variable, and nothing forces the series to be complete. If someone adds an animator and forgets the duration, the platform quietly uses its default of 300 ms. If they forget the interpolator, they get the platform's accelerate-decelerate curve. Neither mistake fails to compile, and both are hard to see by eye in animations this short.

The easing curve has a similar weakness. `PathInterpolatorCompat.create(0.30f, 0.00f, 0.10f, 1.00f)` is written in both setup functions, and only the start one carries the comment that explains the control points. The two curves are meant to match as far as I can tell, since the values are identical. Today that match depends on a person editing both lines together.

I therefore want one private function, `createFloatAnimator`, that takes the target, property name, range, duration and interpolator and returns a configured `ObjectAnimator`. The duration has no default, so the compiler rejects a call that omits it. The interpolator does have a default, the shared curve, because five of the six animators use it. The rotation is the exception and passes `LinearInterpolator()` explicitly, which makes its difference stand out at the call.

The curve moves into a private property, `easeInterpolator`, together with its comment. I considered keeping a local interpolator in each function and passing it to every call, but that would preserve the duplicated control points and add an argument that is nearly always the same. Sharing one instance between the start and stop animators is safe, because a path interpolator only maps an input fraction to an output fraction and keeps no progress of its own. The start function already shares one instance among three animators that run at the same time.

Moving the curve does change when it is created: at construction of the delegate instead of during animator setup. The two `AnimatorSet` properties are already created at that point, so this adds one small object to the same stage. The program creates this delegate with a no-argument constructor call as the fallback branch of a selection, and that call keeps working because the constructor does not change. Lazy creation would add machinery for no benefit I can identify.

I also considered describing all animators in a table and building them in a loop. That would be shorter still, but the start set refers to its animators by name when it plays them together, and the stop set does the same with the fade and the circle. Two of the animators also need one extra setting each. Named locals built by a small function keep those lines readable, so I stop there.

Take the circle when loading starts. The present lines create an animator on `circleScale` from 1.0 to 0.0, assign the shared local curve and set 433 ms. Under the new lines, `createFloatAnimator(target, "circleScale", 1.0f, 0.0f, 433L)` passes the same name and values to `ofFloat`, assigns the curve with the same four control points and sets the same 433 ms. The resulting animator is configured identically, and the same comparison holds for the loading scale and alpha at 550 ms.

The rotation needs more care because it differs in two ways. It runs linearly from 0 to 360 degrees in 800 ms, and it repeats without end. The function handles the range, the duration and the linear interpolator, and the start function still sets `repeatCount` to `ObjectAnimator.INFINITE` afterwards. The order in which these settings are assigned changes slightly, but they are independent of each other and all are assigned before the set is played. I do not want a repeat parameter on the function, since only one call would ever use it.

On the stop side, the fade goes from 1.0 to 0.0 in 100 ms and the circle grows from 0.0 to 1.0 in 200 ms after a delay of 50 ms. The delay stays as its own statement beside the comment that explains the overlap, for the same reason as the repeat count. The circle therefore still begins halfway through the fade and reaches full size at 250 ms.

The new function takes a plain `View` instead of a type parameter. The setup functions declare `T : View`, so their target can be passed directly. The string-based `ofFloat` accepts any object and finds the property on the object's runtime class, so the narrower static type has no effect on which setter gets called. The property names themselves must stay as literal strings with the same spelling, because the view presumably exposes matching setters.

In `drawLoading` the repetition has a different form. The code reads `bean.loadingDrawable` once to set its bounds, again to set its alpha and a third time to draw it, each time with its own null check. These are three steps on one object, so a single `let` with a named `drawable` parameter can hold them all. This also makes it plain that the drawable being drawn is the one that has just been given its bounds and alpha, without relying on three reads returning the same object.

The order of the three steps stays bounds, alpha, draw, and the arithmetic is untouched. With a `circleRectF.left` of 10.7 and a `loadingAlpha` of 0.5, the present lines give a left bound of 10 and an alpha of 127, and the new lines give the same because both still truncate through `toInt`. With a null drawable, nothing is configured or drawn in either form. The `canvas.restore()` call has to remain outside the `let`, so that it runs in that case too.

A test for this should pin the configuration rather than the structure. With a target view that records its property values, it can check that the start animation ends with `circleScale` at 0 and the loading scale and alpha at 1, and that the stop animation ends with alpha at 0 and `circleScale` at 1. It should also check that the rotation advances linearly, at a quarter turn after 200 ms, because that would expose the shared curve being applied to it by mistake. For drawing, a drawable that records its bounds and alpha covers the 10.7 and 0.5 example, and a null drawable should leave the canvas save count as it was before the call.

@@ -28,6 +28,13 @@
     private val startLoadingAnimator = AnimatorSet()
     private val stopLoadingAnimator = AnimatorSet()
 
+    /**
+     * Cubic Bezier easing with control points (0.3, 0) and (0.1, 1): slow start, quick middle,
+     * long settle. Shared by every animator except the rotation, which is linear.
+     */
+    private val easeInterpolator: TimeInterpolator =
+            PathInterpolatorCompat.create(0.30f, 0.00f, 0.10f, 1.00f)
+
     override fun onStartLoading(bean: NearLoadingSwitchPropertyBean) {
         if (stopLoadingAnimator.isRunning) stopLoadingAnimator.cancel()
         startLoadingAnimator.start()
@@ -54,47 +61,21 @@
 
     private fun <T : View> initStartLoadingAnimator(target: T) {
 
-        // Cubic Bezier easing with control points (0.3, 0) and (0.1, 1): slow start, quick middle,
-        // long settle.
-        val interpolator: TimeInterpolator = PathInterpolatorCompat.create(0.30f, 0.00f, 0.10f, 1.00f)
-        val circleScaleAnimator = ObjectAnimator.ofFloat(
-                target,
-                "circleScale",
-                1.0f,
-                0.0f
-        )
-        circleScaleAnimator.interpolator = interpolator
-        circleScaleAnimator.duration = 433L
+        val circleScaleAnimator = createFloatAnimator(target, "circleScale", 1.0f, 0.0f, 433L)
+        val loadingScaleAnimator = createFloatAnimator(target, "loadingScale", 0.5f, 1.0f, 550L)
+        val loadingAlphaAnimator = createFloatAnimator(target, "loadingAlpha", 0.0f, 1.0f, 550L)
 
-        val loadingScaleAnimator = ObjectAnimator.ofFloat(
-                target,
-                "loadingScale",
-                0.5f,
-                1.0f
-        )
-        loadingScaleAnimator.interpolator = interpolator
-        loadingScaleAnimator.duration = 550L
-
-        val loadingAlphaAnimator = ObjectAnimator.ofFloat(
-                target,
-                "loadingAlpha",
-                0.0f,
-                1.0f
-        )
-        loadingAlphaAnimator.interpolator = interpolator
-        loadingAlphaAnimator.duration = 550L
-
-        val loadingRotateAnimator = ObjectAnimator.ofFloat(
+        // Linear at 800 ms per turn is a steady 0.45 degrees per millisecond; 0 and 360 degrees
+        // are the same angle, so repeats join without a jump.
+        val loadingRotateAnimator = createFloatAnimator(
                 target,
                 "loadingRotation",
                 0.0f,
-                360.0f
+                360.0f,
+                800L,
+                LinearInterpolator()
         )
-        // Linear at 800 ms per turn is a steady 0.45 degrees per millisecond; 0 and 360 degrees
-        // are the same angle, so repeats join without a jump.
         loadingRotateAnimator.repeatCount = ObjectAnimator.INFINITE
-        loadingRotateAnimator.duration = 800L
-        loadingRotateAnimator.interpolator = LinearInterpolator()
 
         // All four begin together: the circle is gone at 433 ms, scale and alpha finish at 550 ms,
         // and rotation continues.
@@ -106,30 +87,32 @@
 
     private fun <T : View> initStopLoadingAnimator(target: T) {
 
-        val interpolator: TimeInterpolator = PathInterpolatorCompat.create(0.30f, 0.00f, 0.10f, 1.00f)
+        val loadingAlphaAnimator = createFloatAnimator(target, "loadingAlpha", 1.0f, 0.0f, 100L)
 
-        val loadingAlphaAnimator = ObjectAnimator.ofFloat(
-                target,
-                "loadingAlpha",
-                1.0f,
-                0.0f
-        )
-        loadingAlphaAnimator.interpolator = interpolator
-        loadingAlphaAnimator.duration = 100L
-
-        val circleScaleAnimator = ObjectAnimator.ofFloat(
-                target,
-                "circleScale",
-                0.0f,
-                1.0f
-        )
-        circleScaleAnimator.interpolator = interpolator
+        val circleScaleAnimator = createFloatAnimator(target, "circleScale", 0.0f, 1.0f, 200L)
         // The circle starts growing 50 ms in, halfway through the 100 ms fade, and reaches full
         // size at 250 ms.
         circleScaleAnimator.startDelay = 50L
-        circleScaleAnimator.duration = 200L
 
         stopLoadingAnimator.play(loadingAlphaAnimator).with(circleScaleAnimator)
+    }
+
+    /**
+     * Builds an animator that moves the named float property of [target] from [from] to [to] in
+     * [duration] milliseconds, with the shared easing unless another interpolator is given.
+     */
+    private fun createFloatAnimator(
+            target: View,
+            propertyName: String,
+            from: Float,
+            to: Float,
+            duration: Long,
+            interpolator: TimeInterpolator = easeInterpolator
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, from, to)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        return animator
     }
 
     private fun drawLoading(
@@ -145,18 +128,19 @@
                 circleRectF.centerY()
         )
         canvas.rotate(bean.loadingRotation, circleRectF.centerX(), circleRectF.centerY())
-        bean.loadingDrawable?.let {
+        bean.loadingDrawable?.let { drawable ->
             // toInt truncates each edge, so a left edge of 10.7 becomes 10.
-            it.setBounds(
+            drawable.setBounds(
                     circleRectF.left.toInt(),
                     circleRectF.top.toInt(),
                     circleRectF.right.toInt(),
                     circleRectF.bottom.toInt()
             )
+            // Maps the 0..1 animated alpha to the drawable's 0..255 range, truncating: 0.5 gives
+            // 127.
+            drawable.alpha = (bean.loadingAlpha * 255).toInt()
+            drawable.draw(canvas)
         }
-        // Maps the 0..1 animated alpha to the drawable's 0..255 range, truncating: 0.5 gives 127.
-        bean.loadingDrawable?.let { it.alpha = (bean.loadingAlpha * 255).toInt() }
-        bean.loadingDrawable?.draw(canvas)
         // Undoes the scale and rotation so later drawing on this canvas is unaffected; save and
         // restore stay paired even without a drawable.
         canvas.restore()
